Article search results can show a misleading publish time. An article from an earlier year appears with only month, day and time, so a two-year-old piece looks like one from this year. An article whose publish time lies well in the future is labelled "刚刚", however far ahead it is. Search brings up old articles easily, so readers need to judge their age at a glance. Dates outside the current year should include the year, and times ten minutes or more ahead should show as a date. Smaller clock differences should still read "刚刚", and all other labels should stay as they are.

The time label is chosen from `time`, which is `now - data.showTime` in milliseconds. Anything under ten minutes becomes "刚刚", anything under an hour becomes a count of minutes, anything on the same calendar day becomes a count of hours, and the rest goes through `dateFormat2`. That chain suits an article published earlier this year, but it goes wrong at both ends of the range: for articles that are quite old, and for articles whose timestamp is later than the device clock.

The old end is the more common problem. `dateFormat2` uses the pattern "MM-dd HH:mm", so the year is lost for every article that reaches the last branch. Suppose `now` is 2024-03-05 09:00 and `showTime` is 2022-03-05 14:20. The age is far over an hour and the "yyyy-MM-dd" strings differ, so the row shows "03-05 14:20". That reads like an article from today, although it is two years old. These are search results, and a keyword can match articles of any age, so I expect this to occur in ordinary use.

The other end comes from the first check, `time < 10 * 60 * 1000L`, which has no lower bound. When `showTime` is three hours ahead, `time` is -10,800,000, which is below 600,000, and the row says "刚刚". A timestamp a month ahead gives the same label. This can arise when the device clock runs slow, or probably when an article carries a scheduled publish time. Either way "刚刚" claims something the data does not support.

A negative age should not always be treated as an error, though. Phone and server clocks rarely agree exactly, and a freshly published article that seems to be two minutes in the future really is new. Showing a date there would be a step backwards for the most recent results. So I make the "just now" window symmetrical: `Math.abs(time)` is compared with the same ten-minute limit. At two minutes ahead the absolute value is 120,000 and the label stays "刚刚". At exactly ten minutes ahead it is 600,000, which is not below the limit, so the row shows a date. That matches the past side, where exactly ten minutes already moves on to the minutes label.

A timestamp beyond that window needs its own branch straight after the first one. Without it, a large negative `time` would still satisfy the one-hour check, and three hours ahead would come out as "-180分钟前". Testing `time < 0` before the minutes check means that the minutes and hours branches only ever receive positive ages, so neither of them has to change. The three-hours-ahead article then shows its actual date and time.

For the year I considered simply widening the pattern in `dateFormat2` to include it everywhere. That is the smallest change, but it lengthens the label on every article from earlier this year, where the year adds nothing, and it alters text that is right today. I prefer to show the year only when it differs from the current one. The same-day check already compares two formatted strings with `TextUtils.equals`, so comparing "yyyy" strings follows the approach already used here and needs no calendar arithmetic or extra import. Both sides are formatted by the same object, so they use the same time zone.

Two branches now end in a date, the one for future times and the final one for old times, and both need the same year rule. I put it in a small private method, `formatDate`, so the two cannot drift apart. A future time in the next calendar year therefore gets its year as well. With the 2022 example, `yearFormat` gives "2024" and "2022", they differ, and the row shows "2022-03-05 14:20". An article from 2024-02-01 10:00 still shows "02-01 10:00".

The turn of the year deserves a look. At 01:30 on 1 January, an article from 23:00 the evening before is two and a half hours old and falls on another calendar day, so it already shows a date. It now includes the year, for example "2023-12-31 23:00". That is slightly verbose for something so recent, but it is correct and follows one simple rule. An article from 00:50 minutes earlier than now, that is fifty minutes old across midnight, still gets its minutes label, because age is checked before any date.

The longer label has sixteen characters instead of eleven. I still have to check that the time view in the row layout has room for it beside the source name. An article with `showTime` of 0, if the server ever sends one, will now show a 1970 date instead of a plausible "01-01"; that makes the missing value obvious, and I leave it alone because the right treatment is a separate question.

A test should fix `now` and pin the boundaries: two minutes ahead gives "刚刚", ten minutes ahead gives a date, and twenty-five minutes ago still gives "25分钟前". It should also cover an earlier date in the current year without the year, the same month and day two years back with it, and the New Year case. The search fragments create the adapter with no arguments and then call `setKey`, and neither of those changes. The comments on the formats and on the age calculation need updating too, since they describe the old rules.

@@ -1,6 +1,8 @@
 /*
- * Binds article search results to rows showing a relative publish time, the source name, the title
- * with the search keyword highlighted, a thumbnail and a read-state colour. The key used for
+ * Binds article search results to rows showing the publish time, the source name, the title
+ * with the search keyword highlighted, a thumbnail and a read-state colour. The publish time is
+ * relative for recent articles and a date otherwise, with the year whenever it is not the current
+ * one, since a search can return articles of any age. The key used for
  * highlighting is read on every bind, so setKey must be called before rows are bound for the
  * highlight to match.
  */
@@ -26,9 +28,19 @@
 
 public class SearchArticleAdapter extends BaseRecyclerViewAdapter<InfoNewBean> {
     /**
-     * The first format only tests whether two timestamps fall on the same calendar day; the second
-     * is what older items display.
+     * Articles whose publish time is less than this far from the current time, in either direction,
+     * count as just published. The window covers future times too, because the device clock may run
+     * slightly behind the server.
      */
+    private static final long JUST_NOW_RANGE = 10 * 60 * 1000L;
+
+    /**
+     * dateFormat and yearFormat only test whether two timestamps fall on the same calendar day or in
+     * the same year. dateFormat2 is what dates in the current year display, fullDateFormat is what
+     * dates in any other year display.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private String key;
@@ -44,17 +56,21 @@
         TextView tvName = holder.getView(R.id.tv_name);
 
         long now = System.currentTimeMillis();
-        // Age in milliseconds. For example, a showTime 25 minutes ago gives 1,500,000, which
-        // passes the 10-minute check and yields 1,500,000 / 60,000 = 25, shown as "25分钟前".
+        // Age in milliseconds, negative when showTime is ahead of the device clock. For example, a
+        // showTime 25 minutes ago gives 1,500,000, which is outside the just-now range and yields
+        // 1,500,000 / 60,000 = 25, shown as "25分钟前".
         long time = now - data.showTime;
-        if (time < 10 * 60 * 1000L) {
+        if (Math.abs(time) < JUST_NOW_RANGE) {
             holder.setText(R.id.tv_time, "刚刚");
+        } else if (time < 0) {
+            // Too far ahead to be clock skew, so no relative label would be true.
+            tvTime.setText(formatDate(now, data.showTime));
         } else if (time < 60 * 60 * 1000L) { //1小时内
             tvTime.setText((time / (60 * 1000L)) + "分钟前");
         } else if (TextUtils.equals(dateFormat.format(now), dateFormat.format(data.showTime))) {
             tvTime.setText((time / (60 * 60 * 1000L)) + "小时前");
         } else {
-            tvTime.setText(dateFormat2.format(data.showTime));
+            tvTime.setText(formatDate(now, data.showTime));
         }
 
         tvName.setText(data.source);
@@ -84,6 +100,17 @@
         }
     }
 
+    /**
+     * Formats showTime as a date with hours and minutes. The year is left out only when it is the
+     * same as the year of now, so an old article cannot be mistaken for one from this year.
+     */
+    private String formatDate(long now, long showTime) {
+        if (TextUtils.equals(yearFormat.format(now), yearFormat.format(showTime))) {
+            return dateFormat2.format(showTime);
+        }
+        return fullDateFormat.format(showTime);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
